Resolving the service document language gives up too early. For a Visit or Interaction only the earliest related ServiceAppointment is considered, so if that one has no usable parent, or its parent has no language, the result is null even when a later appointment leads to a language. A ServiceAppointment passed in directly is treated as an unsupported type, although its parent can supply the language. Visits and Interactions should get the language of the earliest appointment that actually leads to one, within a reasonable bound, and ServiceAppointments should resolve through their parent. Records that resolve today should keep their language.

For a Visit or Interaction, the present code queries the ServiceAppointments related to the record with `limit = 1L`, ordered by `CreatedDate` ascending. It takes the first record of the first emission, asks `parentRecordUseCase` for its parent, and then chooses a path by the parent's `objectType`. Everything therefore depends on one appointment. If that appointment has no resolvable parent, the function returns null, and if the parent is of another type, the `else` branch logs a warning and also gives null.

The same happens one level further down. When the parent is a WorkOrder or a WorkOrderLineItem but no language is found on it, that null goes straight back to the caller. No later appointment is looked at in any of these cases, because the query never asked for one. The oldest appointment is a sensible first choice, but it is a poor only choice when a record has been scheduled more than once.

The second gap is in `resolveLanguage`. A ServiceAppointment identity has no branch of its own, so it falls into `else`, where other object types are logged and give null. Yet the Visit path already builds a ServiceAppointment identity and resolves its parent as an intermediate step. The knowledge needed to support the type is there, but it is locked inside a function that also insists on a Visit or Interaction query first.

Both gaps have the same cause: the appointment lookup, the parent lookup and the choice by parent type sit in one function. I separate them. `findRelatedServiceAppointments` returns the identities of the related appointments, `resolveParentRecordLanguage` holds the existing `when` over the parent type, and `resolveVisitOrInteractionLanguage` loops over the appointments. With that split, `resolveServiceAppointmentLanguage` is just a parent lookup followed by the shared `when`.

I keep the ascending `CreatedDate` order and return as soon as one appointment yields a language. This is what protects existing results: if the earliest appointment leads to a language today, it is still the first one tried, and its language is still returned. Preferring the newest appointment, or the most common language, would change answers that are already correct. Two appointments with an identical `CreatedDate` have no defined order between them in either version, and I leave that alone.

Take a Visit with two appointments. The older one has an Account as its parent, and the newer one has a WorkOrder whose language is "fr". Under the present lines the query returns only the older appointment, the parent type matches neither supported branch, and the result is null. Under the new lines the older appointment still logs the unexpected parent and gives null, but the loop then moves to the newer appointment, finds the WorkOrder and returns "fr".

For the direct case, take a ServiceAppointment identity whose parent is a WorkOrder with language "de". Today `resolveLanguage` reaches `else` and returns null. With the new branch, the parent lookup receives the identity as it was passed in, and the shared `when` delegates to `serviceDocumentLanguageUseCase` with the WorkOrder, so the result is "de". If the parent lookup returns null, the result is null, as it is for other records that cannot be resolved.

The loop needs a bound. Each appointment costs a parent lookup, and each new parent of a supported type costs a language lookup, some of which probably reach the network depending on the strategy. I set `MAX_RELATED_SERVICE_APPOINTMENTS` to 10, so a record with a long scheduling history triggers at most ten parent lookups. A record whose only useful appointment is the eleventh still gives null, which I accept. The lookups stay sequential, because starting all of them at once would spend up to ten reads even when the first one answers.

Several appointments for one Visit may well share a parent. Without care, a WorkOrder that has no language would be read once per appointment only to give null each time. I therefore keep a set of parent ids and skip a parent that has already been tried. A parent enters the set only on its first visit, and a successful one ends the loop, so skipping never hides a language. This is local to one call and holds nothing between calls.

The `shouldFetchRelatedObjectIdUseCase` check stays where it is, ahead of the appointment query, because that query filters on `RelatedObjectId`. The direct ServiceAppointment path does not use that filter, since it starts from an appointment it already has. I deliberately do not apply the check there, because it would block an answer over a field this path never needs.

Missing data and failure are different things here. A null parent or a null language lets the loop continue. An exception from one of the lookups still propagates, because I add no catch around them. Swallowing it would turn a failed read into a language from some later appointment, and a caller could not tell that the preferred one was never checked. When the query stream emits nothing or has no records, the finder returns an empty list and the loop ends with null.

`GetRecordActionsDataUseCase` calls `resolveLanguage` inside an `async` and passes its own record identity. The signature and the nullable result do not change, so that call compiles as before. What it can notice is a language where it used to get null: for ServiceAppointment records, and for Visits or Interactions whose earliest appointment leads nowhere. The constructor is untouched too, so the generated Dagger component keeps building the class with the same arguments.

The comments have to follow. The class documentation says that the earliest ServiceAppointment decides and does not list ServiceAppointment among the supported types, and the function documentation repeats the first claim. The comment on the query explains a limit of one. Each of these would be false afterwards, so I reword them, and I extend the comment on unexpected parent types to say that a Visit or Interaction moves on to the next appointment.

Tests should pin down the order first: with two appointments that both lead to a language, the older one wins and the parent of the newer one is never requested. Next come the fallbacks, one each for a null parent, an unexpected parent type and a parent without a language. Two appointments sharing a WorkOrder without a language should cause a single language lookup. Finally, a ServiceAppointment identity should resolve through a WorkOrder and through a WorkOrderLineItem, and should do so even when `shouldFetch()` returns false, while a Visit in that situation still gives null without a query.

@@ -19,13 +19,17 @@
 /**
  * Use case to resolve the service document language for a record.
  *
- * Supports: WorkOrder, Visit or Interaction (via ServiceAppointment) and WorkOrderLineItem.
+ * Supports: WorkOrder, Visit or Interaction (via ServiceAppointment), ServiceAppointment and
+ * WorkOrderLineItem.
  *
  * For WorkOrder: delegates to GetServiceDocumentLanguageUseCase.
  *
- * For Visit or Interaction: finds the earliest ServiceAppointment related to the record and resolves its parent.
+ * For Visit or Interaction: goes through the ServiceAppointments related to the record, earliest first,
+ * resolves the parent of each and returns the first language found.
  * - If parent is WorkOrder: delegates to GetServiceDocumentLanguageUseCase.
  * - If parent is WorkOrderLineItem: queries WorkOrderLineItem -> WorkOrder -> ServiceReportLanguage.
+ *
+ * For ServiceAppointment: resolves its parent and takes the language from there in the same way.
  *
  * For WorkOrderLineItem: queries WorkOrderLineItem -> WorkOrder -> ServiceReportLanguage directly.
  *
@@ -56,6 +60,9 @@
             KnownType.Visit, KnownType.Interaction ->
                 resolveVisitOrInteractionLanguage(identity, strategy)
 
+            KnownType.ServiceAppointment ->
+                resolveServiceAppointmentLanguage(identity, strategy)
+
             else -> {
                 // Other object types are logged and give null instead of throwing, so callers must
                 // handle a missing language.
@@ -67,8 +74,9 @@
 
     /**
      * Resolves language for a Visit or Interaction.
-     * Requires RelatedObjectId to be accessible; takes the earliest ServiceAppointment whose
-     * RelatedObjectId == identity.id and resolves the language from its parent record.
+     * Requires RelatedObjectId to be accessible; tries the ServiceAppointments whose
+     * RelatedObjectId == identity.id from the earliest on and returns the first language that one
+     * of their parent records leads to.
      */
     private suspend fun resolveVisitOrInteractionLanguage(
         identity: RecordIdentity,
@@ -80,33 +88,77 @@
             logger.warn("RelatedObjectId is not accessible; cannot resolve language for %s", identity.objectType)
             return null
         }
+        // Appointments can share a parent, so a parent that gave no language is not resolved again.
+        val checkedParentIds = mutableSetOf<String>()
+        for (appointmentIdentity in findRelatedServiceAppointments(identity, strategy)) {
+            // An appointment without a resolvable parent is passed over.
+            val parentRecord =
+                parentRecordUseCase.getParentRecord(
+                    recordIdentity = appointmentIdentity,
+                    strategy = strategy,
+                ) ?: continue
+            if (!checkedParentIds.add(parentRecord.id)) continue
+
+            val language = resolveParentRecordLanguage(parentRecord, strategy)
+            if (language != null) return language
+        }
+        return null
+    }
+
+    /**
+     * Finds the ServiceAppointments whose RelatedObjectId == identity.id, earliest first and at
+     * most [MAX_RELATED_SERVICE_APPOINTMENTS] of them.
+     */
+    private suspend fun findRelatedServiceAppointments(
+        identity: RecordIdentity,
+        strategy: FetchStrategy,
+    ): List<RecordIdentity> {
         val serviceAppointmentQuery =
             ServiceAppointment.Query {
                 addParentRecordType()
                 addField("ParentRecordId")
             }
         val saIterationFilter = buildRecordFilter { stringFilter("RelatedObjectId").equalTo(identity.id) }
-        // Limit 1 with CreatedDate ascending picks the earliest appointment for this record; only
-        // the first stream emission is read, and no appointment gives null.
-        val sa =
+        // CreatedDate ascending puts the earliest appointment for this record first; only the first
+        // stream emission is read, and no appointment gives an empty list.
+        val serviceAppointments =
             recordRepository
                 .getRecordQueryStream(
                     query = serviceAppointmentQuery,
                     filter = saIterationFilter,
-                    limit = 1L,
+                    limit = MAX_RELATED_SERVICE_APPOINTMENTS,
                     orderBy = listOf(RecordOrderByInfo("CreatedDate".parseFieldKey(), isAscending = true)),
                     fetchStrategy = strategy,
                 ).firstOrNull()
-                ?.records
-                ?.firstOrNull() ?: return null
-
-        // Only the appointment id is passed on; an appointment without a resolvable parent gives
-        // null.
-        val parentRecord = parentRecordUseCase.getParentRecord(
-            recordIdentity = RecordIdentity(sa.recordId, KnownType.ServiceAppointment),
-            strategy = strategy,
-        ) ?: return null
-
+                ?.records ?: return emptyList()
+
+        // Only the appointment ids are passed on.
+        return serviceAppointments.map { RecordIdentity(it.recordId, KnownType.ServiceAppointment) }
+    }
+
+    /**
+     * Resolves language for a ServiceAppointment from its parent record.
+     * Does not depend on RelatedObjectId, because the appointment itself is already known.
+     */
+    private suspend fun resolveServiceAppointmentLanguage(
+        identity: RecordIdentity,
+        strategy: FetchStrategy,
+    ): String? {
+        val parentRecord =
+            parentRecordUseCase.getParentRecord(
+                recordIdentity = identity,
+                strategy = strategy,
+            ) ?: return null
+        return resolveParentRecordLanguage(parentRecord, strategy)
+    }
+
+    /**
+     * Resolves language from the parent record of a ServiceAppointment.
+     */
+    private suspend fun resolveParentRecordLanguage(
+        parentRecord: RecordIdentity,
+        strategy: FetchStrategy,
+    ): String? {
         return when (parentRecord.objectType) {
             KnownType.WorkOrder ->
                 serviceDocumentLanguageUseCase(
@@ -120,7 +172,7 @@
 
             else -> {
                 // Parent types other than WorkOrder and WorkOrderLineItem have no language path
-                // and give null.
+                // and give null; a Visit or Interaction then moves on to its next appointment.
                 logger.warn("Unexpected ServiceAppointment parent objectType=%s", parentRecord.objectType)
                 null
             }
@@ -164,4 +216,10 @@
             ?.serviceReportLanguage
             ?.value
     }
+
+    private companion object {
+        // Each appointment can cost a parent lookup and a language lookup, so a record with a long
+        // scheduling history is only searched up to this many appointments.
+        const val MAX_RELATED_SERVICE_APPOINTMENTS = 10L
+    }
 }
